Every date this utility produces goes through DatatypeFactory.newInstance(), including the event dates stamped during characterisation and migration runs and the file modification dates set for every file entity. Each call repeats the factory provider lookup, which can be far more costly than the conversion itself, so bulk processing pays for it once per timestamp. The factory should be looked up once per thread and reused. The resulting calendars, their string forms and the error behaviour (a logged message and a null result when no factory can be created) must stay exactly as they are today.

Today toDate(Date) builds a GregorianCalendar, sets its time from the supplied Date, and then calls DatatypeFactory.newInstance().newXMLGregorianCalendar(gc) inside a try block. If a DatatypeConfigurationException is thrown it logs the message and returns null. toXMLGregorianCalendar(Date) is a line-for-line copy of that body, differing only in the parameter name. Everything else that yields a date funnels into one of these two: toDate() and toXmlDate() through toDate(Date), and all three populateFileEntity variants through toDate(new Date(physicalFile.lastModified())).

The expensive part is DatatypeFactory.newInstance(). It is a JAXP lookup: it checks a system property, may read a properties file under the Java installation directory, may scan the classpath for a service provider, and then reflectively instantiates the implementation class. The result is discarded after one calendar is built. Across the program this runs once for every event date set during characterisation, identification, validation and migration, and once for every file entity populated, which makes it a per-item cost inside loops over whole packages.

The obvious fix is to keep the factory and reuse it. A single static instance shared by all threads is the smallest version of that, but the DatatypeFactory contract makes no promise of thread safety, and this class is called from job-queue processes and workflow handlers that probably run concurrently. I keep one factory per thread in a ThreadLocal. That removes the lookup from every call after the first on a given thread while never sharing an instance across threads. A factory is a small stateless object, so holding one per worker thread costs next to nothing.

I deliberately do not give the ThreadLocal an initialValue. If the factory cannot be created, an initialValue would either have to throw or leave a null in the thread's slot, and then later calls would stop retrying and stop logging. Today every failing call logs the exception message and returns null. To keep that, a small private helper, newXMLGregorianCalendar(GregorianCalendar), reads the thread's factory and, if it is still null, tries DatatypeFactory.newInstance() inside the same try/catch. On failure it logs e.getMessage() and returns null without storing anything, so the next call tries again. On success it stores the factory and uses it. With the helper in place, toDate(Date) keeps its GregorianCalendar setup and simply returns the helper's result.

For toXMLGregorianCalendar(Date) I do not give it a second copy of the new logic. It becomes a one-line delegation to toDate(date). The two methods were already identical, so the result is unchanged, and the factory handling then lives in one place. Callers keep the public name: a submission protocol's creation date and the OOXML created-date property both go through it, and both get the same XMLGregorianCalendar as before. I add a Javadoc note saying it is equivalent to toDate(Date).

I also considered reusing the GregorianCalendar per thread. newXMLGregorianCalendar copies the field values out of the calendar rather than keeping a reference, so it would work. But a fresh GregorianCalendar picks up the current default time zone and locale on every call, and a cached one would silently ignore later changes to the default zone. The calendar allocation is cheap compared with the provider lookup, so I leave it alone and keep the change to the one real cost.

Some examples. toDate(new Date(0)) in a JVM whose default zone is UTC gives a calendar whose toXMLFormat() is 1970-01-01T00:00:00.000Z, both now and afterwards, because the same GregorianCalendar is built and handed to the same kind of factory. The only difference is that the second and later calls on that thread skip newInstance(). With a zone of UTC+01:00, toXmlDate(new Date(0)) gives 1970-01-01T01:00:00.000+01:00 under both versions. If the JAXP configuration is broken, the present code logs the exception message and returns null on every call, and so does the new code, since nothing is cached until a factory has actually been created.

There are edge cases to keep in mind. A null Date still throws a NullPointerException at d.getTime() before the factory is touched, as now. A thread that never converts a date never creates a factory. In a container with redeployed web applications, a ThreadLocal on pooled threads can hold an object past undeploy. Here the object is a JAXP factory that is probably loaded by the platform class loader, so it should not pin an application class loader. If an application bundles its own JAXP implementation, that still has to be checked. toDate(XMLGregorianCalendar) does not involve the factory and stays as it is.

No other file has to change. Every public signature is the same, the return values are the same objects in substance, and no new import is needed because ThreadLocal is in java.lang and DatatypeFactory and DatatypeConfigurationException are already imported.

A test should check the following. Repeated calls to toDate(Date) on one thread return equal calendars for equal inputs. toXMLGregorianCalendar(d) equals toDate(d) for the same input. Calls from several threads at once give correct, independent values. toXmlDate of a fixed Date in a fixed default zone gives the expected lexical form. If the test setup allows pointing the javax.xml.datatype.DatatypeFactory property at a class that does not exist, it should also confirm that the call returns null and keeps returning null, rather than caching a broken state.

@@ -31,6 +31,38 @@
 	protected static final Log	log		= LogFactory.getLog(XMLUtilities.class);
 
 	/**
+	 * Per-thread {@link DatatypeFactory}. Creating a factory performs a provider lookup every time, and factory instances are not
+	 * guaranteed to be thread safe, so each thread keeps its own once it has been created successfully.
+	 */
+	private static final ThreadLocal<DatatypeFactory>	datatypeFactory	= new ThreadLocal<DatatypeFactory>();
+
+	/**
+	 * Build an {@link XMLGregorianCalendar} from the supplied calendar using the current thread's {@link DatatypeFactory}.
+	 * 
+	 * @param gc
+	 *            - calendar to convert, specified as {@link GregorianCalendar}.
+	 * @return {@link XMLGregorianCalendar}, or <b>null</b> if no {@link DatatypeFactory} can be created.
+	 */
+	private static XMLGregorianCalendar newXMLGregorianCalendar(GregorianCalendar gc)
+	{
+
+		DatatypeFactory factory = datatypeFactory.get();
+		if (factory == null)
+		{
+			try
+			{
+				factory = DatatypeFactory.newInstance();
+			} catch (DatatypeConfigurationException e)
+			{
+				log.error(e.getMessage());
+				return null;
+			}
+			datatypeFactory.set(factory);
+		}
+		return factory.newXMLGregorianCalendar(gc);
+	}
+
+	/**
 	 * Get current date in xml format.
 	 * 
 	 * @return - Date String in xml format.
@@ -77,15 +109,7 @@
 
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeInMillis(d.getTime());
-		XMLGregorianCalendar xc = null;
-		try
-		{
-			xc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
-		} catch (DatatypeConfigurationException e)
-		{
-			log.error(e.getMessage());
-		}
-		return xc;
+		return newXMLGregorianCalendar(gc);
 	}
 
 	public static TypeFile populateFileEntity(TypeFile file, File physicalFile, TypeFile targetFile)
@@ -200,20 +224,17 @@
 		return file;
 	}
 
+	/**
+	 * Convert date in <code>Date</code> format to {@link XMLGregorianCalendar}; equivalent to {@link #toDate(Date)}.
+	 * 
+	 * @param date
+	 *            - Date that xml {@link XMLGregorianCalendar} required for, specified as {@link Date}.
+	 * @return {@link XMLGregorianCalendar}.
+	 */
 	public static XMLGregorianCalendar toXMLGregorianCalendar(Date date)
 	{
 
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(date.getTime());
-		XMLGregorianCalendar xc = null;
-		try
-		{
-			xc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
-		} catch (DatatypeConfigurationException e)
-		{
-			log.error(e.getMessage());
-		}
-		return xc;
+		return toDate(date);
 	}
 
 	public static Date toDate(XMLGregorianCalendar xc)
